Player types can only be set by number, even though every type already has a name that the app shows: "system", "omx", "mc", "mc_audio" and "android". Nothing turns such a name back into its type. Any debug command or options string that wants to accept "mc" has to copy the name list and risks drifting from it. We want to be able to set a player type by name, both as a temporary override and as the stored choice. Names should ignore case and surrounding spaces, and unknown names must leave the configuration untouched.

Today the mapping between player types and names runs in one direction only. getPlayerName is a switch: 0 gives "system", 1 "omx", 2 "mc", 3 "mc_audio", 4 "android", and anything else, -1 included, falls through to the empty string. getPlayerTypeName feeds it the current type for display, so the bandwidth info screen shows these names to users. The setters, setPlayerType and setPlayerTypeOverride, take only an int.

So whoever types or stores a player choice as text has to know that "mc" means 2. The class already owns the names, and it is the natural place for the reverse lookup. A second copy of the list somewhere else, such as in a console command, would go stale as soon as a type is added here. The dev console already has a command for the render setting that goes through this class, so a player type command is the kind of caller I expect.

First, the names should live in exactly one place. I move them out of the switch into a private static final array, indexed by type. getPlayerName then does a bounds check and an index. Negative numbers and anything at or past the array length return "", exactly as the default branch of the switch did. The new lookup walks the same array, so the two directions cannot disagree.

A separate map from name to type would also work, but it would be a second structure to keep in sync with the forward names. With five entries, a linear scan costs nothing, so the array serves both directions.

The reverse lookup is a public getPlayerTypeByName(String). It returns -1 for null, empty or unknown input. That value already means "no override" in resolvePlayerType, and getPlayerName already maps it to "", so it is the least surprising failure value. Callers can also pass the result straight to isValidPlayerType, which rejects it because -1 is not above 0.

The input is trimmed and compared with equalsIgnoreCase. Text arriving from a console or a settings string often carries stray spaces or capitals, and being strict there would only produce confusing failures. The stored names are plain ASCII, so the comparison has no locale issue.

There are two setters on top of the lookup, mirroring the two numeric ones. setPlayerTypeOverrideByName changes only the in-memory override, like setPlayerTypeOverride. setPlayerTypeByName calls setPlayerType, so both the override and the stored PLAYER_TYPE are written, exactly as with a number. Both return a boolean. On an unknown name they return false and touch nothing.

That last point matters. If an unknown name were passed through as -1, it would silently clear an active override, and setPlayerTypeByName would even store -1 as the player type. A typo should not switch the player. Callers that really want to clear the override can still call setPlayerTypeOverride(-1).

Both new setters are synchronized, like their numeric counterparts. setPlayerTypeByName takes the class lock and then calls setPlayerType, which is synchronized on the same class. Java monitors are reentrant, so this is safe. The lookup itself reads only a final array and needs no lock.

Because the by-name setters go through the same playerType field, everything that reads the override behaves as if the number had been passed. resolvePlayerType returns the override when it is not -1. isQosEnabled checks playerType >= 2, so a QoS value of 0 or more plus setPlayerTypeOverrideByName("mc") enables QoS, the same as setPlayerTypeOverride(2). drmOnly mode still ignores the override, as it does today.

Some examples. getPlayerName(2) returns "mc" before and after, and getPlayerName(5) and getPlayerName(-1) return "" before and after. Nothing turns a name into a type today. With the new lines, getPlayerTypeByName("mc_audio") gives 3, " MC " gives 2 and "exo" gives -1. setPlayerTypeOverrideByName("android") sets the override to 4 and returns true. setPlayerTypeOverrideByName("exo") returns false and leaves a previous override of 2 in place.

No existing name, signature or stored key changes, and the existing callers of getPlayerTypeName and the numeric setters get the same results. A test should check the round trip getPlayerTypeByName(getPlayerName(t)) == t for 0 through 4. It should cover "" for out-of-range types, case and whitespace tolerance, and -1 for null and unknown names. It should also confirm that a failed by-name set leaves both the override and the stored PLAYER_TYPE as they were.

@@ -51,6 +51,18 @@
      * When true, resolvePlayerType prefers the stored DRM type and never returns a value below 1.
      */
     private static boolean drmOnly;
+
+    /**
+     * Names of the player types, indexed by type: getPlayerName maps a type to its name and
+     * getPlayerTypeByName maps a name back to its type.
+     */
+    private static final String[] PLAYER_NAMES = {
+            "system",   // 0
+            "omx",      // 1
+            "mc",       // 2
+            "mc_audio", // 3
+            "android"   // 4
+    };
 
     public static boolean isSmoothStreaming(final String url) {
         if (TextUtils.isEmpty(url)) {
@@ -202,6 +214,20 @@
         PreferencesUtils.putInt(PlayerPreferences.PLAYER_TYPE, type);
     }
 
+    /**
+     * Same as setPlayerType, but takes a player name as getPlayerTypeByName reads it. An unknown
+     * name changes neither the override nor the stored type and returns false.
+     */
+    public static synchronized boolean setPlayerTypeByName(final String name) {
+        final int type = getPlayerTypeByName(name);
+        if (type == -1) {
+            return false;
+        }
+
+        setPlayerType(type);
+        return true;
+    }
+
     public static void setPlayerTypeAndQuality(final int type, final int videoQuality) {
         PreferencesUtils.putInt(PlayerPreferences.PLAYER_TYPE, type);
         PreferencesUtils.putInt(PlayerPreferences.VIDEO_QUALITY, videoQuality);
@@ -221,6 +247,20 @@
 
     public static synchronized void setPlayerTypeOverride(final int type) {
         playerType = type;
+    }
+
+    /**
+     * Sets the in-memory override from a player name such as "mc" or "android", see
+     * getPlayerTypeByName. An unknown name leaves the current override untouched and returns false.
+     */
+    public static synchronized boolean setPlayerTypeOverrideByName(final String name) {
+        final int type = getPlayerTypeByName(name);
+        if (type == -1) {
+            return false;
+        }
+
+        playerType = type;
+        return true;
     }
 
     public static boolean isStandardAllowed(int playerType) {
@@ -276,19 +316,29 @@
      * Unknown types, -1 included, map to the empty string.
      */
     public static String getPlayerName(final int type) {
-        switch (type) {
-            case 0:
-                return "system";
-            case 1:
-                return "omx";
-            case 2:
-                return "mc";
-            case 3:
-                return "mc_audio";
-            case 4:
-                return "android";
-        }
-        return "";
+        if (type < 0 || type >= PLAYER_NAMES.length) {
+            return "";
+        }
+        return PLAYER_NAMES[type];
+    }
+
+    /**
+     * Reverse of getPlayerName: "mc" gives 2 and "omx" gives 1. Surrounding spaces and letter case
+     * are ignored, so " MC " also gives 2. Null, empty and unknown names give -1, the same value
+     * that means no override.
+     */
+    public static int getPlayerTypeByName(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        final String trimmed = name.trim();
+        for (int type = 0; type < PLAYER_NAMES.length; type++) {
+            if (PLAYER_NAMES[type].equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     public static int getPlayerRender() {
